The hover drop-down in HoverSelect closes at the wrong times. Leaving the box near its left or right edge shuts the list even when the pointer is already on it. When the list opens above the box, moving up towards it closes it too. Once the pointer has reached the list, moving away never closes it, so it hangs open until something else dismisses it. The list should stay open while the pointer is over the component or the list, or while its scroll bar is being dragged, and otherwise close by itself within a fraction of a second.

The closing decision is made once, inside mouseExited on the inner box, and from the exit point alone. The popup is hidden if x is at most 3, if x is at least the box width minus 3, or if y is less than the box height minus 6. Everything else is taken to mean that the pointer is on its way to the list. That is a guess about direction, made from a single coordinate, and the actual position of the popup never enters into it.

Take a box 100 wide and 30 high. An exit at (50,30), straight down, passes all three tests, so the list survives. An exit at (98,30) is one pixel row below the box as well, but 98 is not less than 97, so hidePopup runs. If the popup is as wide as the box and sits directly beneath it, that pointer is already on the list when it disappears. The same happens at x values of 3 and below.

The vertical test has a worse case. When there is no room below, Swing's basic combo popup is placed above the box. The natural way to the list is then up, and an exit at (50,-1) has a y of -1, which is less than 24, so the popup closes. Near the bottom of the screen the list therefore cannot be reached by hovering at all, except by crossing the bottom band and coming round.

The opposite fault comes afterwards. The handler is attached to the box only, so once the pointer has gone down into the list, no further exit is considered here. Wandering off the side of the list leaves it open until a click or some other Swing mechanism dismisses it. For a component whose whole idea is hovering, that is half the behaviour missing, and no tuning of the 3 and 6 pixel margins can supply it.

So I want the question to be where the pointer is now, asked for as long as it matters. Leaving the box starts a javax.swing.Timer with a delay of 200 milliseconds. Each tick compares the pointer's screen position with the screen rectangles of the component and of the popup. If it is in neither, the timer stops and the popup is hidden. Entering the box stops the timer and shows the popup, as entering does today.

MyMouseListener already has the outline of a better answer, with a rectangle in which an exit does no harm, while the box is wired to an anonymous adapter. I considered simply passing it a rectangle, but a fixed one, in the event source's coordinates, cannot follow a popup that flips above the box or grows with its items, and it would still judge only the exit from the box. I keep the class and its role, let it find the rectangles when needed, and register it in place of the anonymous adapter.

Another route is to hang mouse listeners on the popup. The popup contains a list, a viewport and possibly a scroll bar, and moving between them produces exit and enter events that would have to be paired up. The rows also set tooltips, whose windows can get in between. Comparing a point with two rectangles ignores all of that, at the cost of a cheap check every 200 milliseconds, and only after the pointer has left the box with the popup showing.

To reach the popup I ask the combo's UI for accessible child 0, which the basic combo delegate answers with its popup. The box resolves its delegate through its own key, and I take it that the delegate builds on the basic one; this still has to be checked. If the answer is not both a ComboPopup and a Component, the listener regards the popup as in use and leaves it open. I prefer a list that needs a click to dismiss over one that vanishes beneath the pointer.

Back to the example, with the component and box both at screen position (400,300), size 100 by 30, and the popup at (400,330), size 100 by 150. The exit at (98,30) is screen point (498,330). The popup rectangle covers x from 400 to 499 and y from 330 to 479, so the tick finds the pointer inside and the list stays. With the popup flipped to (400,150), the exit at (50,-1) is (450,299), inside its last row of pixels, and it stays there too.

If the pointer then drifts to (520,400) with the popup below, neither rectangle contains it, and the next tick closes the list. That can take anything from almost nothing to 200 milliseconds, since the ticks do not restart when the pointer leaves the list. An exit from the box itself always gets the full delay, because restart is called there. A pointer leaving at (100,10) across the side therefore no longer closes the list instantly, which is a small visible difference and the price of a tolerant path.

Dragging the scroll bar needs care. With a long list the user may press the thumb and let the pointer slide off the side while still dragging. Today that does no harm, and a plain rectangle test would shut the list in the middle of the drag. The vertical scroll bar reports this state through getValueIsAdjusting, so I look up the scroll pane around the popup's list and treat an adjusting bar as use. When the button is released outside, the next tick closes the list.

Some states need a safe outcome. A click on an item may close the popup while the timer runs, so a tick that finds no visible popup just stops the timer. If the pointer leaves after the popup has already been dismissed, the timer does not start. getLocationOnScreen throws for a component that is not showing, so isShowing is tested first. MouseInfo may return null when no pointer is available, and that counts as outside. A list opened from the keyboard, with the pointer resting elsewhere, normally starts no timer and is left alone.

I measure against the HoverSelect component and not just the box, so any strip of it beside the box counts as home ground too. The public methods need no attention: RibbonTabsContainerEx constructs the component with -1 and works through the item, selection and listener methods, none of which depend on how the popup is closed. The opening comment's remark about closing on most exits becomes wrong and has to describe the new rule.

A test needs a real display, with java.awt.Robot moving the pointer. It should pin down that the list survives an exit near the right edge onto it, survives an upward exit when it opens above, and closes after the pointer leaves it sideways. It should also cover holding the thumb outside the list, and returning to the box before the delay has passed. Assertions about closing should wait comfortably longer than 200 milliseconds and not expect an exact moment.

@@ -1,6 +1,7 @@
 /*
  * Builds a combo-box-like component that opens its drop-down when the mouse enters and closes it
- * on most exits. An inner JComboBox with its own UI class ID does the selection work, and the
+ * shortly after the pointer has left both the component and the drop-down. An inner JComboBox
+ * with its own UI class ID does the selection work, and the
  * public JComboBox-style methods here forward to it. A right-aligned panel holds an item-count
  * badge and a down-arrow icon. That panel sits in the EAST slot and is also stamped over the
  * combo's right end through a CellRendererPane. A list data listener keeps the badge equal to the
@@ -18,8 +19,13 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,10 +38,14 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -55,6 +65,9 @@
 
 	/**计算数量的基数*/
 	private final int base;
+	
+	/**鼠标离开后，检查是否关闭下拉列表的间隔（毫秒）*/
+	private static final int CLOSE_DELAY = 200;
 	
 	/**渲染选中框中叠在一起的下拉框与说明条*/
 	private final CellRendererPane rendererPane= new CellRendererPane();
@@ -108,21 +121,7 @@
 		add(leftPanel, BorderLayout.EAST);
 		
 		setRenderer(new RendererLabel());
-		box.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent e) {
-				box.showPopup();
-			}
-
-			public void mouseExited(MouseEvent e) {
-				// Keeps the popup open only when the pointer leaves through the bottom 6-pixel
-				// band, away from the 3-pixel side margins, which is the way toward the popup. On
-				// a 100x30 box an exit at (50,27) keeps it open, while (50,10) or (2,28) closes
-				// it.
-				if(e.getPoint().x <=3 || e.getPoint().x >= box.getWidth()-3 || e.getPoint().y < (box.getHeight()-6)) {
-					box.hidePopup();
-				}
-			}
-		});
+		box.addMouseListener(new MyMouseListener());
 	}
 
 	private JLabel createInfoLabel() {
@@ -138,23 +137,62 @@
 	/**
 	 * 控制鼠标移动进出组件范围，用于显示、关闭 下拉列表
 	 */
-	private class MyMouseListener extends MouseAdapter {
+	private class MyMouseListener extends MouseAdapter implements ActionListener {
 		/**
-		 * Area, in the event source's coordinates, where an exit point may fall without closing
-		 * the popup.
+		 * Checks the pointer from the moment it leaves the box until it comes back or the popup
+		 * is closed.
 		 */
-		Rectangle rectangle;
-
-		public MyMouseListener(Rectangle rectangle) {
-			this.rectangle = rectangle;
-		}
+		private final Timer closeTimer = new Timer(CLOSE_DELAY, this);
 
 		public void mouseEntered(MouseEvent e) {
+			closeTimer.stop();
 			box.showPopup();
 		}
 
 		public void mouseExited(MouseEvent e) {
-			if (!rectangle.contains(e.getPoint())) {
+			if (box.isPopupVisible()) {
+				closeTimer.restart();
+			}
+		}
+
+		/**
+		 * True while the pointer is over the component or the popup, or drags the scroll bar.
+		 */
+		private boolean isInUse() {
+			// The basic combo box delegates hand out their popup as accessible child 0.
+			Object popup = box.getUI().getAccessibleChild(box, 0);
+			if (!(popup instanceof ComboPopup) || !(popup instanceof Component)) {
+				// Without the popup's bounds, leaving it open is safer than closing it under the
+				// pointer.
+				return true;
+			}
+			if (isScrolling((ComboPopup) popup)) {
+				return true;
+			}
+			PointerInfo pointer = MouseInfo.getPointerInfo();
+			if (pointer == null) {
+				return false;
+			}
+			Point location = pointer.getLocation();
+			return isOver(HoverSelect.this, location) || isOver((Component) popup, location);
+		}
+
+		private boolean isScrolling(ComboPopup popup) {
+			// The thumb can be dragged with the pointer well outside the popup.
+			JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, popup.getList());
+			return pane != null && pane.getVerticalScrollBar().getValueIsAdjusting();
+		}
+
+		private boolean isOver(Component c, Point screenPoint) {
+			// getLocationOnScreen throws for a component that is not showing.
+			return c.isShowing() && new Rectangle(c.getLocationOnScreen(), c.getSize()).contains(screenPoint);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!box.isPopupVisible()) {
+				closeTimer.stop();
+			} else if (!isInUse()) {
+				closeTimer.stop();
 				box.hidePopup();
 			}
 		}
